The divider decoration still walks every attached child on each frame, reading layout params and calling setBounds and draw, even when no divider exists or its thickness is zero. Scrolling should not pay for dividers that cannot show anything, while visible dividers stay exactly as they are.

onDraw runs on every frame that the RecyclerView redraws, which includes every scroll step. Both drawVertical and drawHorizontal loop over all attached children. Each pass fetches the child, casts its layout params and computes bounds. Only then does it check mDivider != null. When the divider is null, all of that per-child work is thrown away. The same waste happens when the thickness along the orientation is 0. A theme colour divider with no intrinsic size is clamped to 0 in init, and a caller can call setHeight(0) or setWidth(0) to hide the lines. In that case every child still gets a setBounds and draw call for a rectangle with no height or width.

I want to decide once per frame whether drawing can produce anything, and return before the loop if it cannot. I check mDivider == null together with getHeight() == 0 in the vertical path and getWidth() == 0 in the horizontal path. With that guard at the top, the null check inside each loop is redundant, so the body can call setBounds and draw directly. I use an exact comparison with 0 rather than <= 0. A negative value set through the setters would still reach the canvas as it does today, and I don't want to change what it paints.

getItemOffsets is not touched. The reserved gaps, including mStartOffsetPx on the item at position 0, stay the same, so layout is unaffected. The drawLastDivider handling in the vertical loop also stays the same. The existing callers pass a colour drawable and then set a 1 dp height, so they keep the full loop and see identical output.

Example: a vertical list with the theme's colour divider (intrinsic height -1, clamped to 0) and 12 attached children with drawLastDivider true. Today that costs 12 layout-param casts and 12 zero-height setBounds/draw calls per frame. With the guard it returns at once. With a height of 3 px, both versions draw 12 dividers at child.getBottom() + bottomMargin, 3 px tall. A test should cover both cases, plus the null-divider case in horizontal mode.

@@ -117,6 +117,11 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Without a divider or with a zero height nothing can be painted, so skip walking the
+        // children and their layout params on every frame.
+        if (mDivider == null || getHeight() == 0) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -137,15 +142,17 @@
             // getItemOffsets reserved, and spans the parent's width minus its horizontal padding.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + getHeight();
-            if (mDivider != null) {
-                // 绘制
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
+            // 绘制
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Without a divider or with a zero width nothing can be painted, so skip the child loop.
+        if (mDivider == null || getWidth() == 0) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -162,10 +169,8 @@
             // from getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + getWidth();
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 
